When a page of the coupon list fails to load, the list is stuck for good. Both loadInitial and loadAfter only post ERROR and a message, and the paging callback is never called. Nothing on the screen can ask for the same page again; the only way out is to throw the whole source away. The screen should be able to call retry() on the source and repeat exactly the load that failed, whether it was page 1 or a later page. Status and error messages must behave as they do today. Both loads should also read a page's items the same way, so a retried page cannot be parsed differently from the first attempt.

Today the class loads page 1 in loadInitial and every later key in loadAfter, and each one enqueues its own call to srxcoffeeCouponlist. On success, each calls the paging callback with the parsed list and posts LOADED. Failures come from three places: a null body, an exception thrown while reading the reply (including a non-1000 code turned into an exception), and a transport failure. All three end in onFailure, which posts ERROR and the fixed message. In the parse case the catch block then posts the exception's text over it. The comment inside onFailure of loadInitial says it plainly: the paging callback is not called on this path.

That last point is the real gap. The paging library keeps a load "in flight" until its callback is invoked. I expect the contiguous paged list behind a PageKeyedDataSource marks the append as fetching and does not ask for the next key again until that callback arrives. So once a page fails, the screen shows the error and the list can never grow again. If page 1 fails, the list stays empty. The ViewModel already watches status and error text through the source, so it knows a failure happened, but nothing in the source lets it recover.

The fix I want is to keep the failed load around. The screen can then ask for it again with the same key and the same paging callback. Using the same callback matters. Invoking a callback that was never invoked is exactly what the paging library is still waiting for, so the retried result lands where the first attempt should have. Invalidating the source and building a new one through the factory would also "retry", but it throws away every page already loaded just because one later page failed. It would also need the screen to go through the factory instead of the source it already observes.

I store the pending work as a Runnable field, retryAction, and add a public retry() that takes the action, clears the field and runs it. Clearing before running means each failure is retried at most once per call. If the retry fails too, onFailure stores a fresh action, so the user can try again as often as needed. When nothing is pending, retry() does nothing, so a stray tap after a successful load is harmless. The field is volatile because it is written in the network callbacks and read from the screen. Those may be different threads, and the class comments already assume the loads and callbacks can run off the main thread.

The natural place to record the action is onFailure itself, in both callbacks. All three failure paths already meet there: the null-body branch calls it directly, and the catch block calls it before posting ERROR and the exception's text. Setting retryAction there covers every failure without touching the catch order. So the existing "fixed message first, exception text wins" behaviour stays exactly as it is. For loadInitial the action calls loadInitial(params, callback) again. For loadAfter it calls loadAfter(params, callback). Inside the anonymous Callback those names resolve to the outer methods, because Callback has no such methods. I mark both parameter lists final to make the capture explicit in the same way on every Java level.

Re-entering the public load methods, instead of re-sending only the network request, is deliberate. loadInitial posts LOADING first, so a retry shows the spinner again. loadAfter also recomputes isLast from params.key and totalPages before sending. Only loadInitial writes totalPages, and a failed page 1 may never have set it. A retried page 1 sets it before the items are handed over, just as the first attempt would have. Re-running the whole method keeps every one of those orderings without copying them.

On success I clear retryAction right after LOADED is posted, in both loads. In normal use nothing else can be pending then. Still, a stale action must never survive a good load, because it would replay a callback that has already been answered.

While doing this I also want both loads to read items through one routine. Each currently has its own copy of the loop over data.lists: the same seven has()/get pairs and the inner loop that feeds setImg one URL at a time. Only the copy in loadInitial carries comments. The retry feature makes the two paths even more interchangeable: a page can now be read on its first attempt or on a retry, from either method. A private static parseItems(JSONArray) that returns the list and throws JSONException replaces both loops. It keeps the same field order, the same "copy only when present" rule and the same skip for an empty img array. Any JSONException it throws propagates into the existing catch blocks, so a bad item still fails the whole page. I move the item comments from loadInitial onto the helper. I also need to import JSONException, since the helper declares it.

I keep the order inside loadInitial's success branch. totalPages is still read from data.getInt("totalPage") before the items are parsed and before callback.onResult(list, null, 2). A reply with a valid total but a broken item therefore still sets totalPages before failing, as now. loadAfter still does not reread the total and still passes params.key + 1 as the next key.

Take totalPage 3 with page 2 dropped by the network. Today loadAfter(key 2) posts LOADING, posts isLast false and sends the request. onFailure then posts ERROR and "网络异常", and from then on nothing can be loaded. With the new lines, the same failure also stores an action for key 2. When the screen calls retry(), loadAfter runs again with key 2: LOADING, isLast false, request page 2. On success it calls callback.onResult(list, 3), posts LOADED and clears the action. Key 3 then follows through the paging library as usual.

A second case: page 1 answers with a code other than 1000. Today the catch calls onFailure, which posts ERROR and the fixed text, and then posts ERROR again and the reply's error text. The list stays empty for good. After the change the postings are identical, but onFailure has also stored a loadInitial action. retry() therefore posts LOADING and requests page 1 with the original callback, still with null as the previous key and 2 as the next.

Some edges remain. If a callback throws from onResult because the source was invalidated in the meantime, the catch treats it as a failure like any other, and a later retry() would run against a source nobody observes. That is harmless, because enqueue only posts LiveData values no one reads. The key > totalPages branch in loadAfter never fails and never sets an action, so retry() cannot start requests past the last page. loadBefore stays empty.

A test should pin these things down. After a failed loadInitial, retry() must call the same LoadInitialCallback exactly once, with the items and keys null and 2. After a failed loadAfter for key k, retry() must send page k and call onResult with k + 1. A second retry() without a new failure must send nothing. Error text must still follow the present order: the fixed message for a null body or a transport failure, and the reply's error text for a non-1000 code. Finally, parseItems should give the same CouponItem fields as today for a reply with missing keys and an empty img array.

@@ -5,7 +5,8 @@
  * methods parse the same JSON shape: code 1000 means success, with the items under data.lists, and
  * any other code raises the reply's error text. Three LiveData fields report the load status,
  * whether the last page has been reached and the latest error message, and the screen observes all
- * three.
+ * three. A failed load is remembered, and retry() repeats it with the same key and paging callback.
+ * Both loads read the items of a page through one shared parser.
  */
 package com.velrobex.wfh.ui.coffee.index.coupon;
 
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -56,6 +58,12 @@
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
     private MutableLiveData<String> errorMsg = new MutableLiveData<>("");
 
+    /**
+     * The load that failed most recently, kept until retry() runs it or a later load succeeds. It is
+     * written from the network callbacks and read from the screen, hence volatile.
+     */
+    private volatile Runnable retryAction;
+
     public CouponListDataSource(NetworkRetrofitInterface network, Context context) {
 
         this.network = network;
@@ -74,6 +82,18 @@
         return errorMsg;
     }
 
+    /**
+     * Repeats the load that failed last, with the same key and paging callback, so the list can
+     * continue after an error without a new source. Does nothing when no failed load is pending.
+     * Each failure is retried once per call; a retry that fails again leaves a new pending action.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null)
+            action.run();
+    }
+
 
     /**
      * This is never reached, because loadInitial passes null as the previous key and the paging
@@ -85,7 +105,7 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CouponItem> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, CouponItem> callback) {
 
         // postValue is used throughout because these methods and the network callbacks may run off
         // the main thread.
@@ -118,39 +138,8 @@
                             totalPages = data.getInt("totalPage");
                             JSONArray array = data.getJSONArray("lists");
 
-                            List<CouponItem> list = new ArrayList<>();
-
-                            for (int i = 0; i < array.length(); i++) {
-
-                                CouponItem couponItem = new CouponItem();
-
-                                JSONObject arrayItem = array.getJSONObject(i);
-                                // Each field is copied only when present, so an absent key leaves
-                                // the item's default. A value that cannot be read as the expected
-                                // type throws and fails the whole page.
-                                if (arrayItem.has("get_way"))
-                                    couponItem.setGet_way(arrayItem.getInt("get_way"));
-                                if (arrayItem.has("id"))
-                                    couponItem.setId(arrayItem.getInt("id"));
-                                // Image URLs are passed to setImg one at a time in array order; an
-                                // empty array is skipped.
-                                if (arrayItem.has("img") && arrayItem.getJSONArray("img").length() > 0) {
-                                    JSONArray imgArray = arrayItem.getJSONArray("img");
-                                    for (int j = 0; j < imgArray.length(); j++) {
-                                        couponItem.setImg(imgArray.getString(j));
-                                    }
-                                }
-                                if (arrayItem.has("inventory"))
-                                    couponItem.setInventory(arrayItem.getInt("inventory"));
-                                if (arrayItem.has("pay_amount"))
-                                    couponItem.setPay_amount(arrayItem.getDouble("pay_amount"));
-                                if (arrayItem.has("score"))
-                                    couponItem.setScore(arrayItem.getString("score"));
-                                if (arrayItem.has("title"))
-                                    couponItem.setTitle(arrayItem.getString("title"));
-
-                                list.add(couponItem);
-                            }
+                            // The items are read by the same parser that loadAfter uses.
+                            List<CouponItem> list = parseItems(array);
                             // A null previous key ends backward loading, and 2 is the key the
                             // paging library will pass to loadAfter.
                             callback.onResult(list, null, 2);
@@ -162,6 +151,8 @@
                                 isLast.postValue(false);
 
                             status.postValue(NetworkUtils.NET_STATUS.LOADED);
+                            // The callback has been answered, so nothing is left to retry.
+                            retryAction = null;
                             break;
                         default:
                             // A code other than 1000 turns the server's error text into the
@@ -183,8 +174,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Null bodies and transport failures end here with a fixed message, and the paging
-                // callback is not called on this path.
+                // Null bodies, transport failures and the parse errors above all end here with a
+                // fixed message. The paging callback is not called on this path; instead the load
+                // is kept so that retry() can request page 1 again with this same callback.
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -192,7 +190,7 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CouponItem> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, CouponItem> callback) {
 
         // LOADING is posted first even when no request follows; the LOADED posted below then
         // replaces it.
@@ -231,38 +229,12 @@
                                 // totalPage is not reread here, so the count from page 1 stays in
                                 // force for the whole source.
                                 JSONArray array = data.getJSONArray("lists");
-                                List<CouponItem> list = new ArrayList<>();
-
-                                for (int i = 0; i < array.length(); i++) {
-
-                                    CouponItem couponItem = new CouponItem();
-
-                                    JSONObject arrayItem = array.getJSONObject(i);
-                                    if (arrayItem.has("get_way"))
-                                        couponItem.setGet_way(arrayItem.getInt("get_way"));
-                                    if (arrayItem.has("id"))
-                                        couponItem.setId(arrayItem.getInt("id"));
-                                    if (arrayItem.has("img") && arrayItem.getJSONArray("img").length() > 0) {
-                                        JSONArray imgArray = arrayItem.getJSONArray("img");
-                                        for (int j = 0; j < imgArray.length(); j++) {
-                                            couponItem.setImg(imgArray.getString(j));
-                                        }
-                                    }
-                                    if (arrayItem.has("inventory"))
-                                        couponItem.setInventory(arrayItem.getInt("inventory"));
-                                    if (arrayItem.has("pay_amount"))
-                                        couponItem.setPay_amount(arrayItem.getDouble("pay_amount"));
-                                    if (arrayItem.has("score"))
-                                        couponItem.setScore(arrayItem.getString("score"));
-                                    if (arrayItem.has("title"))
-                                        couponItem.setTitle(arrayItem.getString("title"));
-
-                                    list.add(couponItem);
-                                }
+                                List<CouponItem> list = parseItems(array);
                                 // The next key is always one more than this one. The key >
                                 // totalPages check above is what stops the requests.
                                 callback.onResult(list, params.key + 1);
                                 status.postValue(NetworkUtils.NET_STATUS.LOADED);
+                                retryAction = null;
                                 break;
                             default:
                                 throw new Exception(object.getString("error"));
@@ -281,6 +253,14 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // As in loadInitial, the failed page is kept so that retry() can request this
+                    // key again with the same callback.
+                    retryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    };
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
                     errorMsg.postValue("网络异常");
                 }
@@ -288,4 +268,44 @@
         }
 
     }
+
+    /**
+     * Reads one page of items from data.lists. Each field is copied only when present, so an absent
+     * key leaves the item's default. A value that cannot be read as the expected type throws, and
+     * the caller's catch then fails the whole page.
+     */
+    private static List<CouponItem> parseItems(JSONArray array) throws JSONException {
+
+        List<CouponItem> list = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            CouponItem couponItem = new CouponItem();
+
+            JSONObject arrayItem = array.getJSONObject(i);
+            if (arrayItem.has("get_way"))
+                couponItem.setGet_way(arrayItem.getInt("get_way"));
+            if (arrayItem.has("id"))
+                couponItem.setId(arrayItem.getInt("id"));
+            // Image URLs are passed to setImg one at a time in array order; an empty array is
+            // skipped.
+            if (arrayItem.has("img") && arrayItem.getJSONArray("img").length() > 0) {
+                JSONArray imgArray = arrayItem.getJSONArray("img");
+                for (int j = 0; j < imgArray.length(); j++) {
+                    couponItem.setImg(imgArray.getString(j));
+                }
+            }
+            if (arrayItem.has("inventory"))
+                couponItem.setInventory(arrayItem.getInt("inventory"));
+            if (arrayItem.has("pay_amount"))
+                couponItem.setPay_amount(arrayItem.getDouble("pay_amount"));
+            if (arrayItem.has("score"))
+                couponItem.setScore(arrayItem.getString("score"));
+            if (arrayItem.has("title"))
+                couponItem.setTitle(arrayItem.getString("title"));
+
+            list.add(couponItem);
+        }
+        return list;
+    }
 }
